The cash collection screen sends the request with whatever it happens to hold. If the time slots fail to load, the time field keeps its placeholder text, which is sent as the time. Nothing tells the user the slots are missing, and there is no way to load them again short of reopening the screen. The minimum amount is shown as a hint but never enforced, and a missing or non-numeric amount goes out too. Requests should be checked first and explained to the user when refused. A failed slot load should be reported and retryable.

Today the request button copies the date and time texts into fields and starts SendMailTask straight away. The comment there already admits the gap: neither value is checked, so an unset time is sent as whatever text timeView shows. timeView only gets a real slot when the spinner's onItemSelected copies one back. That happens once TimeSlotsTask has set an adapter with at least one entry. Until then the view shows its layout text, and that text goes to the server as the collection time.

TimeSlotsTask fails quietly in several ways. If the login record cannot be parsed, no request is made. If the HTTP status or meta code is not 200, nothing is set. If an entry lacks its timeslot key, the loop stops and the adapter is never set. In each case onPostExecute only dismisses the progress dialog. The user sees an empty screen with no explanation. Tapping timeView then calls performClick on a spinner with no adapter, which does nothing useful.

The minimum amount is read from CASH_COLLECTION_MIN_LIMIT only to build the hint text. The comment says outright that nothing compares amount against it. The amount itself comes from the launching intent. Bundle.getString returns null when the key is absent, so amount can even be null, and the JSON body would then carry no usable amount. A request below the advertised minimum, or with no amount, goes straight to the server.

I want one gate in front of SendMailTask. When it refuses, it shows a dialog and the user stays on the screen. I put the checks in a small method, validateRequest, which returns a message or null. The click handler stays short, and a test can call the method directly after setting the fields. The click handler still copies date and time first, as now, so SendMailTask reads the same fields it reads today.

The checks run in this order. First, the slots must have loaded, tracked by a new timeSlotsLoaded flag. Second, time must be non-empty and one of the entries in timeSlots, which rejects placeholder text even if some other path changed timeView. Third, date must be non-empty; the picker already limits the range to the next seven days, so I do not re-check it. Fourth, the amount must parse to a positive number. Fifth, when a minimum is known, the amount must not be below it.

Amounts are parsed by a static helper, parseAmount. It returns -1 for null, for text that is not a number, and for NaN or infinity, since those would slip past the comparisons. With one sentinel, "no usable minimum" and "no usable amount" share the same code path. minAmount starts at -1 and is filled while the hint is built. If CASH_COLLECTION_MIN_LIMIT is missing or not numeric, no minimum is enforced. That is the same as today's behaviour, which seems safer than refusing every request over a bad setting.

Two examples. Say the intent carries amount "300", the login record says CASH_COLLECTION_MIN_LIMIT "500", and the slots loaded with the first one selected. Today SendMailTask posts amount "300" and the success dialog promises collection of Rs.300. With the gate, parseAmount gives 300.0 and minAmount is 500.0. The check 300.0 < 500.0 holds, so the user sees "The amount Rs. 300 is below the minimum of Rs. 500.0 for cash collection." and nothing is sent. With amount "750" and the same limit, every check passes and the request goes out exactly as before.

Second example: the slots request returns a meta code of 409. Today nothing is shown, timeView keeps its layout text, and pressing the button posts that text as the time. With the change, onPostExecute sees that no slots arrived and says so. Pressing the button gives the "could not be loaded" message instead of sending.

For the failed load I add retry from timeView itself, since that is the control users already tap for the time. When timeSlotsLoaded is false, the click starts a new TimeSlotsTask instead of opening an empty dropdown. A refresh button elsewhere would mean layout changes this screen does not need. A retry creates a risk, though. A failed run may have left partial entries in timeSlots, and a completed empty run may have left a list attached to an adapter. Clearing that list while a background thread refills it would mutate adapter data off the UI thread. So onPreExecute now gives each run a fresh ArrayList. Old adapters keep their old list, the background thread fills only the new one, and the runnable hands the new one over. AsyncTask makes the field written in onPreExecute visible to doInBackground.

Deciding when the slots count as loaded needs care. The existing comment warns that the progress dialog's dismiss may run before the adapter runnable. So onPostExecute must not look at timeSlotsLoaded. Instead the task keeps its own slotsReceived flag, set in doInBackground right after the loop. That flag is true only when the loop finished and added at least one slot; AsyncTask publishes it to onPostExecute. timeSlotsLoaded is set inside the UI runnable, next to setAdapter, so it flips together with the spinner actually having choices. An empty data array counts as not loaded in both flags. That way the user gets the retry message instead of a "select a time slot" prompt with nothing to choose.

The failure dialog in onPostExecute is skipped when the activity is finishing, as callDialogOkFinish already does. It uses the existing Dialog.callDialog with the same signature that SendMailTask uses. I give the new dialogs a neutral "Cash Collection" title. The server-facing parts stay as they are: the request body keys, headers, endpoints and meta handling do not change. Every request that passes validation is byte-for-byte what would be sent today. The 409 and else branches keep reading their message into a local, and their comment remains true.

The other comments need updating. The timeSlots field doc must describe a list replaced per load. The hint comment must say the minimum is now enforced. The request handler comment must stop saying nothing is checked. The timeView click comment must mention the retry. The onPostExecute comment must say the other paths now report the failure. Launching the screen from the wallet screen with an intent works as before. A launch without extras still opens, but its request is now refused for the missing amount instead of being sent blank.

Tests should pin down parseAmount on "500", " 500.50 ", null, "abc" and "NaN". They should check that validateRequest refuses when timeSlotsLoaded is false, when time is not in timeSlots, when the amount is missing, and when it is below minAmount. They should check that it returns null for a listed slot with an amount at exactly the minimum. The comparison is strictly less-than, so an amount of 500 with a limit of 500 passes. They should also confirm that minAmount stays -1 when CASH_COLLECTION_MIN_LIMIT is absent from the stored login record.

@@ -63,9 +63,21 @@
     Spinner timeSlotSpinner;
     /**
      * Filled off the UI thread by TimeSlotsTask and then handed to the spinner's adapter on the UI
-     * thread; it starts empty, so the spinner has no choices until that task succeeds.
+     * thread; each run of that task starts from a fresh empty list, so the spinner has no choices
+     * until a run succeeds and a failed run never leaves partial slots behind.
      */
     List<String> timeSlots;
+    /**
+     * Set on the UI thread together with the spinner's adapter, and only when at least one slot
+     * arrived; while false the time shown cannot be trusted and the request is refused.
+     */
+    boolean timeSlotsLoaded = false;
+    /**
+     * Lowest amount accepted for a cash collection, read from CASH_COLLECTION_MIN_LIMIT in the
+     * login record; stays -1 when that value is missing or not a number, and then no minimum is
+     * enforced.
+     */
+    double minAmount = -1;
     private Button contactUsButton;
     /**
      * Default to empty strings so a missing login record or missing intent extra still yields a
@@ -160,9 +172,11 @@
         try {
             String loginDataPrefs = prefs.getString("user-login", "");
             JSONObject object = new JSONObject(loginDataPrefs);
-            // The minimum amount is only displayed here; nothing on this screen compares amount
-            // against it.
-            hintView.setText("2. For Recharge by Cash Collection, the minimum amount is Rs. " + object.getString("CASH_COLLECTION_MIN_LIMIT"));
+            // The minimum amount is displayed here and kept in minAmount, which validateRequest
+            // compares the requested amount against.
+            String minLimit = object.getString("CASH_COLLECTION_MIN_LIMIT");
+            hintView.setText("2. For Recharge by Cash Collection, the minimum amount is Rs. " + minLimit);
+            minAmount = parseAmount(minLimit);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -236,10 +250,15 @@
             @Override
             public void onClick(View view) {
                 // Captured on the UI thread into fields because SendMailTask reads them from its
-                // background thread. Neither value is checked here, so an unset time is sent as
-                // whatever text timeView shows.
+                // background thread. validateRequest checks them, and the amount, first; a refused
+                // request shows why and keeps the user on this screen.
                 date = dateView.getText().toString().trim();
                 time = timeView.getText().toString().trim();
+                String problem = validateRequest();
+                if (problem != null) {
+                    Dialog.callDialog("Cash Collection", problem, CashCollection.this);
+                    return;
+                }
                 new SendMailTask().execute();
             }
         });
@@ -269,7 +288,12 @@
             @Override
             public void onClick(View v) {
                 // timeView acts as the visible control: tapping it opens the spinner's dropdown,
-                // and onItemSelected copies the choice back into timeView.
+                // and onItemSelected copies the choice back into timeView. If the slots never
+                // loaded, the tap fetches them again instead of opening an empty dropdown.
+                if (!timeSlotsLoaded) {
+                    new TimeSlotsTask().execute();
+                    return;
+                }
                 timeSlotSpinner.performClick();
             }
         });
@@ -357,6 +381,47 @@
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Checks the date and time copied by the request button and the amount from the launching
+     * intent before anything is sent. Returns the message to show the user, or null when the
+     * request may go out.
+     */
+    String validateRequest() {
+        if (!timeSlotsLoaded) {
+            return "Time slots could not be loaded. Tap the time to try again.";
+        }
+        if (time.isEmpty() || !timeSlots.contains(time)) {
+            return "Please select a time slot for the cash collection.";
+        }
+        if (date.isEmpty()) {
+            return "Please select a date for the cash collection.";
+        }
+        double requested = parseAmount(amount);
+        if (requested <= 0) {
+            return "The amount for the cash collection is missing or invalid.";
+        }
+        if (minAmount >= 0 && requested < minAmount) {
+            return "The amount Rs. " + amount.trim() + " is below the minimum of Rs. " + minAmount + " for cash collection.";
+        }
+        return null;
+    }
+
+    /**
+     * Reads an amount such as "500" or "500.50"; returns -1 when the text is missing, not a
+     * number, NaN or infinite, so callers can treat it as absent.
+     */
+    static double parseAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -479,6 +544,11 @@
     /*AsyncTask class to get time slots*/
     private class TimeSlotsTask extends AsyncTask<Void, Void, Void> {
         ProgressDialog progressDialog;
+        /**
+         * Set in doInBackground once the whole data array was read and held at least one slot;
+         * onPostExecute reports a failed load from this flag.
+         */
+        boolean slotsReceived = false;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -533,6 +603,8 @@
                             System.out.println("Time Slot >>>>  " + time_slot);
 
                         }
+
+                        slotsReceived = !timeSlots.isEmpty();
 
                         // Spinner and adapter must be touched on the UI thread, which
                         // runOnUiThread provides from inside doInBackground.
@@ -543,6 +615,7 @@
                                 timeSlotsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 // attaching data adapter to spinner
                                 timeSlotSpinner.setAdapter(timeSlotsAdapter);
+                                timeSlotsLoaded = !timeSlots.isEmpty();
                             }
                         });
 
@@ -569,6 +642,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A fresh list per run: any adapter from an earlier run keeps its own list, so the
+            // background thread never fills a list the spinner is already showing.
+            timeSlots = new ArrayList<>();
             progressDialog = new ProgressDialog(CashCollection.this);
             progressDialog.setMessage("Processing");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -581,11 +657,15 @@
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
             // The dismiss is queued through runOnUiThread, so it can run before the adapter
-            // callback from doInBackground has run. In the other paths no slots were loaded and
-            // the dialog just closes.
+            // callback from doInBackground has run; slotsReceived is used here instead of
+            // timeSlotsLoaded for that reason. In the other paths no slots were loaded, and the
+            // user is told so and can tap the time to retry.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            if (!slotsReceived && !isFinishing()) {
+                Dialog.callDialog("Cash Collection", "Time slots could not be loaded. Tap the time to try again.", CashCollection.this);
+            }
         }
     }
 }
